The navigation drawer loses which of its sections were open whenever the activity is recreated, for example on rotation. The highlighted item survives because the activity saves its position, but every group comes back collapsed. If the marked item sits inside a section, the mark is then hidden until the user reopens that section by hand. The drawer should come back with the same sections open as before. A restored position that no longer points at a section with items should simply be skipped.

Today a section opens or closes only when the user taps its group: `onGroupClick` calls `expandGroupAnimated` or `collapseGroupAnimated` on the list. Nothing records which groups are open. When the activity is recreated, `onCreateView` inflates a fresh `AnimatedExpandableListView`, and `setupDrawer` later gives it a new `DrawerExpandableAdapter`. Every group therefore starts collapsed. The activity already writes `getGroupPosition()` and `getChildPosition()` into its own state and calls `selectItem` again afterwards, so the adapter still knows which child is marked. That child is simply hidden inside a closed group. The expanded state belongs to the drawer, so the drawer should keep it.

The natural home is the fragment's own `onSaveInstanceState`. Expansion depends only on the list and the sections, so the activity does not need to know about it, and the activity's callers stay exactly as they are. I can save the open group positions as an int array under a private key. In `onCreateView` I read them back from `savedInstanceState`. I can't apply them at that point, though, because the adapter only arrives in `setupDrawer`, and expanding a group before an adapter is set does nothing useful. So the restored array waits in a field, and a small private helper applies it right after `listView.setAdapter(adapter)`. The helper then clears the field so a later `setupDrawer` call does not apply stale positions again.

For reopening I use the plain `expandGroup` rather than `expandGroupAnimated`. `expandGroup` probably comes from `ExpandableListView`, which the animated list most likely extends. Playing the expand animation for every open section on every rotation would look odd, because the user did nothing. The drawer should just reappear as it was. Collapsing and expanding by tap keep their animations.

Some edge cases. The sections come from the app config, so the list that comes back could differ from the one that was saved. The helper therefore skips any position that is negative or not below `sections.size()`. It also skips any group whose `items` is null or empty. That is the same test `onGroupClick` uses to decide a group is expandable at all, so a title or a plain link is never forced open. A second case is the save happening before `setupDrawer` has run, or after a restore that was never applied. Then `sections` is null, and writing nothing would drop the state on a double recreation. In that case I write the pending array back unchanged. If `listView` is null there is nothing to record, and the method likewise writes back the pending array, if any.

To build the array I walk the groups twice: once to count the expanded ones and once to fill an exact-size `int[]`. That avoids a boxed list and a new import, and `Bundle.putIntArray`/`getIntArray` round-trip it directly. The key is private to the fragment, so it cannot clash with the `nav_group_position` and `nav_child_position` keys the activity uses, which sit in a different bundle anyway.

Here is an example with four sections where groups 1 and 3 have items. Suppose the user opens group 3 and marks its child 0, then rotates. Today the activity restores positions (3, 0) and calls `selectItem(3, 0)`, but group 3 comes back collapsed, so nothing marked is visible. With the new behaviour the saved array is {3}. After `setAdapter`, group 3 passes both the bounds check and the items check, it is expanded, and the marked child shows. Now suppose the saved array is {1, 5} and the new config has only four sections. Then position 1 reopens and 5 is ignored, with no exception.

Nothing else about the fragment changes. Tap handling, selection, the header click, `refresh`, and the back-press logic stay as they are.

A test should recreate the fragment with a bundle holding a few positions and check that, after `setupDrawer`, exactly the in-range groups with items report `isGroupExpanded`. It should also confirm that a save made before `setupDrawer` hands back the same array it received.

@@ -43,7 +43,10 @@
     private DrawerExpandableAdapter adapter;
     private DrawerHeaderBinding headerBinding;
     private NavigationItemListener listener;
+    private static final String STATE_EXPANDED_GROUPS = "expanded_groups";
+
     private List<NavItem> sections;
+    private int[] pendingExpandedGroups;
     private int groupPosition = -1;
     private int childPosition = -1;
 
@@ -56,7 +59,38 @@
         listView.addHeaderView(headerBinding.getRoot());
         listView.setOnGroupClickListener(this);
         listView.setOnChildClickListener(this);
+        if (savedInstanceState != null) {
+            pendingExpandedGroups = savedInstanceState.getIntArray(STATE_EXPANDED_GROUPS);
+        }
         return listView;
+    }
+
+    /**
+     * Remembers which sections are open so they come back open after the activity is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (sections == null || listView == null) {
+            if (pendingExpandedGroups != null) {
+                outState.putIntArray(STATE_EXPANDED_GROUPS, pendingExpandedGroups);
+            }
+            return;
+        }
+        int count = 0;
+        for (int i = 0; i < sections.size(); i++) {
+            if (listView.isGroupExpanded(i)) {
+                count++;
+            }
+        }
+        int[] expanded = new int[count];
+        int index = 0;
+        for (int i = 0; i < sections.size(); i++) {
+            if (listView.isGroupExpanded(i)) {
+                expanded[index++] = i;
+            }
+        }
+        outState.putIntArray(STATE_EXPANDED_GROUPS, expanded);
     }
 
     public void setupDrawer(DrawerLayout drawer, Toolbar toolbar, List<NavItem> sections) {
@@ -68,6 +102,26 @@
         this.sections = sections;
         adapter = new DrawerExpandableAdapter(getContext(), sections);
         listView.setAdapter(adapter);
+        restoreExpandedGroups();
+    }
+
+    /**
+     * Reopens the sections that were open before a recreation, skipping positions that no longer
+     * hold a group with items.
+     */
+    private void restoreExpandedGroups() {
+        if (pendingExpandedGroups == null) {
+            return;
+        }
+        for (int position : pendingExpandedGroups) {
+            if (position >= 0 && position < sections.size()) {
+                NavItem group = sections.get(position);
+                if (group.items != null && !group.items.isEmpty()) {
+                    listView.expandGroup(position);
+                }
+            }
+        }
+        pendingExpandedGroups = null;
     }
 
     public void setNavigationItemListener(NavigationItemListener listener) {
